The pressure-hold check test waits for the started check by asking whether valve AV60002 has any request time at all. A check already recorded for that valve would satisfy the wait before this run's own check is written, so the result could be fetched too early. The wait should end only when the check started by this run is recorded, whether or not the valve has earlier ones.

After tapping btnv1_start_check, the test polls safe_valve_check_reoprt_po for a request_time where device_no is AV60002 and goes on as soon as the value is not null. The comment there says a fetch before the start would have no check to read, so the wait exists to prove that this start has been written. The query does not prove that. It filters on the valve alone, and a valve can be checked more than once, so a request_time from an earlier check answers it just as well.

Suppose the valve already has a row with request_time 100 and the new check will be written with 200. Under the present lines the first poll can return 100, which is not null, and the test moves on to tap tv_right_btn while the 200 row may still be missing. Under the new lines the test reads "100" before the tap and keeps polling while the answer is still "100". It goes on once the answer becomes something like "100,200". With no earlier check, the present query gives null until the start is written. The new one gives "none" both before the tap and until then, and afterwards "200", so that case waits for the same event as today.

Adding the order number to the filter looks like the shorter repair, but I am not sure the order is stored on the row at the moment the check starts; it may only be filled in when the result is kept. An earlier check on the same order would also still slip through. Comparing only the newest time would work for most data, but it relies on the times sorting correctly and on no existing row being later than the clock of the run. Joining all the request times with group_concat needs neither assumption: a new row changes the text, and so does a different time written into an existing row.

Two details matter in the query. group_concat skips null times and yields null when there is nothing to join, so I wrap it in coalesce with a visible word. That keeps the first reading non-null, and the comparison can be a plain equals. The first reading also has to happen before the tap, because if it came after, a quickly written start would already be included in it and the wait would never end. The table is probably there by then, since the session is logged in and the check screen is open, but the first run should confirm it.

The same query is needed before and after the tap, and the two readings are only comparable if the text is identical, so I keep it in one constant instead of writing it twice. I call value directly inside the until lambda, as the test does now. What this wait should pin down is that a time already present for AV60002 is never enough to let the fetch go ahead.

@@ -39,6 +39,15 @@
 @Config(shadows = StartHost.NullTextToast.class)
 public class SafeValveCheckJobTest {
 
+    /**
+     * Every request time stored for the valve, joined into one text, or none when it has no check
+     * yet. A started check changes this text even when the valve was checked before, which a plain
+     * look for some request_time would not notice.
+     */
+    private static final String REQUEST_TIMES =
+            "select coalesce(group_concat(request_time), 'none') from safe_valve_check_reoprt_po"
+                    + " where device_no = 'AV60002'";
+
     @Before
     public void fresh() throws Exception {
         // A new DevicesJobTest instance supplies the per-run setup, so these tests start from the
@@ -67,11 +76,16 @@
         // order or device was opened.
         assertEquals("AV60002", text(check.getWindow().getDecorView(), R.id.tv_product_number_content));
 
+        // The valve may carry checks from before this run. Their request times are read ahead of
+        // the tap, so that the wait below cannot take one of them for the check started here.
+        String earlier = value(REQUEST_TIMES);
+
         // the check is started on the valve, then its result fetched and kept
         tap(check, R.id.btnv1_start_check);
-        // Starting the check writes a request_time for AV60002, and the test waits for it before
-        // fetching, since a fetch before the start would have no check to read.
-        until(() -> value("select request_time from safe_valve_check_reoprt_po where device_no = 'AV60002'") != null);
+        // Starting the check writes a request_time for AV60002, and the test waits until the stored
+        // times differ from the earlier ones before fetching, since a fetch before the start would
+        // have no check of this run to read.
+        until(() -> !earlier.equals(value(REQUEST_TIMES)));
         idle();
         // The right header button fetches the result, and tv_check_status only appears once the
         // result views are shown, hence the wait.
